Announcement rows show no posted date when the server's timestamp carries milliseconds, such as "2021-03-04T09:15:00.250Z". Only the exact second-precision form is understood today, and anything else silently leaves the date blank. The list should also accept the millisecond form so every announcement shows when it was posted. Existing second-precision timestamps must keep displaying exactly as they do now.

When a row is bound and `getPostedAt()` is non-null, the adapter builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets it to UTC. It then parses the string and passes the resulting `Date` to `DateUtils.getAnnouncementFormattedDate`. The only fallback is the `ParseException` catch, which prints a stack trace. The date view has already been cleared earlier in the same bind, so it stays blank.

ISO-8601 timestamps from a server often include a fractional-second part. That is a common and valid variant, and this adapter has no way to accept it. For "2021-03-04T09:15:00Z" the single pattern gives 09:15:00 UTC, which is correct. For "2021-03-04T09:15:00.250Z" the parser expects the literal 'Z' right after the seconds but finds '.', so the parse fails. The row then has a title, author and message but no date.

I keep the parsing approach and accept a short, ordered set of patterns: the existing second-precision one first, then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Putting the current pattern first means every timestamp that parses today takes the same path and gives the same `Date` as before. The millisecond pattern is only tried after the first one fails. With the new code, "2021-03-04T09:15:00.250Z" fails the first pattern and then parses as 09:15:00.250 UTC, so the row shows a formatted date again. I could switch to a zone-aware ISO parser instead. That would bring in APIs the file does not use today, and it could change how edge cases that parse now are handled. A pattern list stays in the file's own style and is easy to extend.

The parsing moves into a small private helper that tries each pattern in turn and returns null when none match. `onBindViewHolder` then only sets the date text when it gets a `Date` back. Each attempt still builds its own formatter set to UTC, so no formatter state carries across rows or patterns, and the existing comment about that moves with the code. Failure still leaves the date blank and still prints a stack trace. The trace is now printed once, for the last failed attempt, rather than once per pattern. Nothing outside the adapter changes: the constructor, the fields other code may touch and the read-link behaviour all stay the same.

A test should check four cases. A second-precision string formats exactly as before. A millisecond string now produces a date. A string matching neither pattern, such as "yesterday", leaves the date empty without throwing. A null posted time still skips parsing entirely.

@@ -45,6 +45,14 @@
      * Handed on unchanged to FragmentAnnouncementList when a row's read link is tapped.
      */
     Bundle mBundle;
+    /**
+     * Accepted patterns for an announcement's posted time, tried in order. 'Z' is a literal in
+     * each, so every parse is set to UTC, the zone it stands for.
+     */
+    private static final String[] POSTED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public AnnouncementsRVAdapterNew(Context context, List<AnnounceModel> discussionTopicHeaderList, CoursesModel course
            , Bundle bundle ) {
@@ -96,20 +104,34 @@
                 }
 
                 if (discussionTopicHeader.getPostedAt()!=null){
-                    // 'Z' is a literal in this pattern, so the parse is set to UTC, the zone it
-                    // stands for.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    // Each bind builds its own formatter, so no formatter state carries over
-                    // between rows.
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        Date date = format.parse(discussionTopicHeader.getPostedAt());
+                    Date date = parsePostedAt(discussionTopicHeader.getPostedAt());
+                    if (date != null) {
                         viewHolder.date.setText(DateUtils.getAnnouncementFormattedDate(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
 
+    }
+
+    /**
+     * Parses a posted time against each accepted pattern in turn, returning null when none match.
+     */
+    private Date parsePostedAt(String postedAt) {
+        ParseException lastError = null;
+        for (String pattern : POSTED_AT_PATTERNS) {
+            // Each attempt builds its own formatter, so no formatter state carries over
+            // between rows or patterns.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(postedAt);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     //total items
